The grab handles a user sees on a bordered component are not quite the areas that respond to the mouse. They are painted a pixel or two away from where the cursor changes. Where two handles overlap on a small component, the one on top is not the one that gets grabbed. A disabled border hides its handles but still reports resize cursors over them. What is visible should be exactly what can be grabbed, keeping today's grab areas while the border is enabled. A handle ID that is not a compass point should simply be ignored.

The border does two jobs that have to agree: it paints square handles, and it tells a mouse listener which cursor belongs at a point. Both go through getHandleRect, so at first sight they share their geometry. They do not, because they pass it different boxes. paintBorder calls it with y - 1, width - 1 and height - 1, while getCursorAt calls it with the origin at zero and the component's full size. The comment in the painting loop even records the result for a NORTH handle.

Take a component 100 wide and 60 high, painted from the origin. The NORTH handle is painted starting at x = 45 and hit-tested starting at x = 46. The SOUTH handle is further out. Its painted rectangle starts at y = 50, and drawRect with the undiminished height of 8 covers rows 50 through 58. The hit rectangle covers rows 52 through 59. So two visible rows at the top of the handle do nothing, and one unpainted row below it does react.

The NORTH handle also loses its upper outline, since it is painted from y = -1, outside the component. An EAST handle on the same component is painted on columns 91 through 98 but answers on columns 92 through 99. None of this is dramatic on its own, but a handle is only eight pixels across, so an error of one or two is a real share of the target.

The second mismatch is the enabled flag. paintBorder checks isEnabled before drawing any handle, but getCursorAt never looks at it. With the border disabled, a point at (50, 3) on that component still yields N_RESIZE_CURSOR if NORTH is configured, although nothing is drawn there. This matters in practice: CollapsiblePanel switches the border on and off with its expanded state, and ResizeMouseListener stores the returned value as the pressed edge. A collapsed panel can therefore probably be resized by a handle nobody can see.

The third is overlap. The hit test returns the first configured handle that contains the point, while painting runs in the same order, which leaves the last one on top. On a component 10 pixels high with NORTH and then SOUTH, the SOUTH square is painted on rows 0 through 8 and hides NORTH entirely, yet rows 0 through 7 answer as NORTH. The user takes hold of what looks like the bottom handle and gets the top one.

I have to choose which side gives way. I keep the hit areas and move the painting, because getCursorAt is what the mouse listeners consume, and its answers for an enabled border should not shift under them. The same goes for precedence: first configured wins is the documented rule, so I keep it and paint from last to first, which leaves the first one on top. On the 10 pixel component NORTH then shows on rows 0 through 7 and SOUTH on rows 8 and 9, exactly where each one answers.

Passing the same numbers at both call sites would fix the position, but it would leave the structure that lets things drift. What a handle is now lives in two parallel switches, one for its rectangle and one for its cursor, with eight cases each, and they treat an unrecognised ID differently. The rectangle switch gives null, which both callers then dereference, while the cursor switch falls back to the body cursor. That fallback can never be reached from getCursorAt, because the null rectangle fails first.

So I describe each compass point once, in a private enum that holds its SwingConstants value, its Cursor type and its place across and down. Painting and hit testing both ask the same constant for its bounds. I keep it private because callers already work in int IDs and Cursor constants, and nothing in the problem asks them to learn another type. The constructors and setHandles go on taking the same int arrays.

The arithmetic needs some care. The present code centres a handle with (length / 2) - (size / 2), with each half rounded on its own. Folding that into (length - size) / 2 would differ for an odd length smaller than the handle: a length of 5 gives -2 under the current form and -1 under the folded one. I use a place of 0, 1 or 2 and compute length * place / 2 minus size * place / 2. That gives 0 at the near edge, the existing centring in the middle, and length minus size at the far edge, so every hit rectangle stays where it is.

The drawing calls need a correction too. drawRect covers one pixel more than the width and height it is given, so an eight pixel square needs seven for both. The present code subtracts one from the width but not from the height, which is why a painted handle is nine rows tall. With one taken off both, the outline falls on the last row and column that Rectangle.contains accepts. On the 100 by 60 component, SOUTH is then painted on columns 46 through 53 and rows 52 through 59, the same pixels that answer to the mouse.

For a disabled border, getCursorAt skips the handles and falls through to its existing final return. That gives MOVE_CURSOR when moveOnBody is set and DEFAULT_CURSOR otherwise, so a component that can be dragged by its body stays draggable while its handles are hidden. I considered returning DEFAULT_CURSOR whenever the border is disabled, but the flag is about the handles, and turning off moving as well would be a separate decision.

An ID outside the eight compass points, such as SwingConstants.CENTER, currently ends in a NullPointerException during painting or hit testing. With a single lookup there is one obvious reading: no such handle exists, so it is neither drawn nor grabbable, and the remaining IDs still work. Throwing from the setter instead would be a new failure at a new moment, and it gains little when the value has no place on the component anyway.

Visually, handles shift by a pixel or so and the NORTH handle gains its missing top outline. That is intended and, together with each handle becoming eight rows tall instead of nine, is the only difference in the painting of an enabled border whose handles do not overlap. The lookup walks at most eight constants per configured handle on each paint or mouse event, which is negligible next to the drawing itself. The inner border is still painted first, beneath the handles, and with the same arguments. The class comment and the description of getCursorAt both need to mention the disabled case, and setEnabled deserves a short comment since it now governs the mouse as well.

A test should paint into an image, configure all eight handles on a component large enough to keep them apart, and check that every pixel the border changes is one where getCursorAt reports a resize cursor, and the reverse. Odd and even sizes are both worth covering because of the rounding. Further cases should pin the 10 pixel overlap, the disabled border with moveOnBody both true and false, and an array that mixes CENTER with a valid ID. A fixed table of enabled hit results, such as (46, 0) giving N_RESIZE_CURSOR and (45, 0) giving the body cursor at width 100, would guard the promise that existing grab areas do not move.

@@ -2,8 +2,8 @@
  * Draws small square grab handles on chosen sides or corners of a component and maps mouse
  * positions to the matching resize cursor. Handles are identified by SwingConstants compass
  * values, and an optional inner border is painted beneath them. On each side the insets take the
- * larger of the handle thickness and the inner border's inset. Disabling hides the handles and
- * drops their insets.
+ * larger of the handle thickness and the inner border's inset. Disabling hides the handles, drops
+ * their insets and stops them from being grabbed. IDs that are not compass points are ignored.
  */
 package com.fenvonor.jiveX.tools.swing;
 
@@ -20,6 +20,54 @@
 
 public class ResizeBorder implements Border
 {
+    /**
+     * The places a handle can sit, each with its SwingConstants value, its Cursor type and its
+     * position across and down the component: 0 is the near edge, 1 the middle, 2 the far edge.
+     */
+    private enum Handle
+    {
+    NORTH(SwingConstants.NORTH, Cursor.N_RESIZE_CURSOR, 1, 0),
+    NORTH_EAST(SwingConstants.NORTH_EAST, Cursor.NE_RESIZE_CURSOR, 2, 0),
+    EAST(SwingConstants.EAST, Cursor.E_RESIZE_CURSOR, 2, 1),
+    SOUTH_EAST(SwingConstants.SOUTH_EAST, Cursor.SE_RESIZE_CURSOR, 2, 2),
+    SOUTH(SwingConstants.SOUTH, Cursor.S_RESIZE_CURSOR, 1, 2),
+    SOUTH_WEST(SwingConstants.SOUTH_WEST, Cursor.SW_RESIZE_CURSOR, 0, 2),
+    WEST(SwingConstants.WEST, Cursor.W_RESIZE_CURSOR, 0, 1),
+    NORTH_WEST(SwingConstants.NORTH_WEST, Cursor.NW_RESIZE_CURSOR, 0, 0);
+
+    private final int id;
+    private final int cursor;
+    private final int column;
+    private final int row;
+
+    Handle(int id, int cursor, int column, int row)
+    {
+    this.id = id;
+    this.cursor = cursor;
+    this.column = column;
+    this.row = row;
+    }
+
+    /** Returns null for any ID other than the eight compass points. */
+    static Handle forID(int id)
+    {
+    for (Handle h : values())
+        {
+        if (h.id == id) return(h);
+        }
+    return(null);
+    }
+
+    /** The square this handle covers, used for painting and hit testing alike. */
+    Rectangle getBounds(int x, int y, int width, int height, int size)
+    {
+    // Length and size are halved separately, so a centred handle sits at (length / 2) - (size / 2).
+    int left = (width * column / 2) - (size * column / 2);
+    int top = (height * row / 2) - (size * row / 2);
+    return(new Rectangle(x + left, y + top, size, size));
+    }
+    }
+
     private final Color borderColor;
     /**
      * When true, the area outside the handles reports MOVE_CURSOR, so a drag there moves the
@@ -64,6 +112,9 @@
     this.thickness = thickness;
     }
 
+	/**
+	 * A disabled border paints no handles, reserves no room for them and reports no resize cursor.
+	 */
 	public void setEnabled(boolean enabled)
 	{
 	this.enabled = enabled;
@@ -112,91 +163,26 @@
         }
     if (isEnabled())
 		{
-	    for (int i = 0; i < handles.length; i++)
+	    // Painted last to first, so that where handles overlap the one on top is the one that
+	    // getCursorAt reports.
+	    for (int i = handles.length - 1; i >= 0; i--)
 		{
-		// Painting uses y - 1 and one pixel less width and height than the hit testing in
-		// getCursorAt, so a width of 100 paints a NORTH handle at x + 45 but hit-tests it at x +
-		// 46.
-		Rectangle hr = getHandleRect(x, y - 1, width - 1, height - 1, handles[i]);
+		Handle handle = Handle.forID(handles[i]);
+		if (handle == null) continue;
+		Rectangle hr = handle.getBounds(x, y, width, height, handleSize);
 		g.setColor(borderColor.brighter());
-		g.fillRect(hr.x, hr.y, hr.width - 1, hr.height);
+		// drawRect covers one pixel more than the size it is given, hence the - 1.
+		g.fillRect(hr.x, hr.y, hr.width - 1, hr.height - 1);
 		g.setColor(borderColor);
-		g.drawRect(hr.x, hr.y, hr.width - 1, hr.height);
+		g.drawRect(hr.x, hr.y, hr.width - 1, hr.height - 1);
 		}
 		}
     }
 
     /**
-     * Places a handleSize square flush with its corner, or centred on its edge via (length / 2) -
-     * (handleSize / 2); any ID other than the eight compass points yields null.
-     */
-    private Rectangle getHandleRect(int x, int y, int width, int height, int handleID)
-    {
-    int hs = handleSize;
-    switch(handleID)
-        {
-        case SwingConstants.NORTH:
-            return(new Rectangle(x + ((width / 2) - (hs / 2)), y, hs, hs));
-
-        case SwingConstants.NORTH_EAST:
-            return(new Rectangle(x + width - hs, y, hs, hs));
-
-        case SwingConstants.EAST:
-            return(new Rectangle(x + width - hs, y + ((height / 2) - (hs / 2)), hs, hs));
-
-        case SwingConstants.SOUTH_EAST:
-            return(new Rectangle(x + width - hs, y + height - hs, hs, hs));
-
-        case SwingConstants.SOUTH:
-            return(new Rectangle(x + ((width / 2) - (hs / 2)), y + height - hs, hs, hs));
-
-        case SwingConstants.SOUTH_WEST:
-            return(new Rectangle(x, y + height - hs, hs, hs));
-
-        case SwingConstants.WEST:
-            return(new Rectangle(x, y + ((height / 2) - (hs / 2)), hs, hs));
-
-        case SwingConstants.NORTH_WEST:
-            return(new Rectangle(x, y, hs, hs));
-        }
-    return(null);
-    }
-
-    private int getCursorForHandle(int handleID)
-    {
-    switch(handleID)
-        {
-        case SwingConstants.NORTH:
-            return(Cursor.N_RESIZE_CURSOR);
-
-        case SwingConstants.NORTH_EAST:
-            return(Cursor.NE_RESIZE_CURSOR);
-
-        case SwingConstants.EAST:
-            return(Cursor.E_RESIZE_CURSOR);
-
-        case SwingConstants.SOUTH_EAST:
-            return(Cursor.SE_RESIZE_CURSOR);
-
-        case SwingConstants.SOUTH:
-            return(Cursor.S_RESIZE_CURSOR);
-
-        case SwingConstants.SOUTH_WEST:
-            return(Cursor.SW_RESIZE_CURSOR);
-
-        case SwingConstants.WEST:
-            return(Cursor.W_RESIZE_CURSOR);
-
-        case SwingConstants.NORTH_WEST:
-            return(Cursor.NW_RESIZE_CURSOR);
-        }
-    return((moveOnBody ? Cursor.MOVE_CURSOR : Cursor.DEFAULT_CURSOR));
-    }
-
-    /**
      * Returns a java.awt.Cursor type constant, not a SwingConstants value: the first configured
-     * handle whose rectangle contains the event point wins, otherwise MOVE_CURSOR or
-     * DEFAULT_CURSOR depending on moveOnBody.
+     * handle whose rectangle contains the event point wins. Outside the handles, or anywhere
+     * while disabled, it is MOVE_CURSOR or DEFAULT_CURSOR depending on moveOnBody.
      */
     public int getCursorAt(MouseEvent e)
     {
@@ -208,14 +194,17 @@
     int width = c.getWidth();
     int height = c.getHeight();
 
-    for (int i = 0; i < handles.length; i++)
-    	{
-	    Rectangle hr = getHandleRect(x, y, width, height, handles[i]);
-	    if (hr.contains(e.getPoint()))
-	        {
-	        return(getCursorForHandle(handles[i]));
-	        }
-    	}
+    if (isEnabled())
+        {
+        for (int i = 0; i < handles.length; i++)
+            {
+            Handle handle = Handle.forID(handles[i]);
+            if (handle != null && handle.getBounds(x, y, width, height, handleSize).contains(e.getPoint()))
+                {
+                return(handle.cursor);
+                }
+            }
+        }
     return((moveOnBody ? Cursor.MOVE_CURSOR : Cursor.DEFAULT_CURSOR));
     }
 
